The text color picker for the list widget fails silently in two ways. When it is opened without a usable widget id it just closes, leaving nothing to say why. Its click handler also treats any view that is not the black swatch as a choice of white. The picker should report why it gives up, and it should refuse, with a warning, a click it does not recognise rather than store a color nobody picked.

Today onCreate reads EXTRA_APPWIDGET_ID from the launching intent's extras, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. If the id is still invalid, it calls finish() and does nothing else. The activity has already set RESULT_CANCELED, so the host only sees a cancelled configuration. Nobody looking at the device log can tell whether the intent had no extras at all or had extras without a valid widget id. The class already defines a TAG constant for this purpose, and nothing in that branch uses it.

The click handler has a similar blind spot. It compares the view id only against R.id.appwidget_text_color_black. Everything else falls into the else branch and stores 1, meaning white text, and the comment admits this is only white "in practice". The listener is probably attached only to the two swatches today. But if a third view in the layout ever gets the same listener, or the white swatch's id changes, the handler quietly saves white text. It then broadcasts an update and returns RESULT_OK, so the wrong choice is persisted with no trace.

I want each case to name both swatches explicitly and to treat anything else as an error. For an unrecognised view, the handler logs a warning with the view id and the widget id, then returns. It does not save, does not broadcast, and does not finish, so the result stays RESULT_CANCELED and the user can still tap a real swatch. I considered throwing IllegalStateException instead. A crash inside a click handler on a home-screen setup screen is far worse for the user than a refused tap, so a warning is the better fit. For the bail-out in onCreate, I split the message on whether extras is null. That tells a caller which mistake they made, and finish() still runs exactly as before. Both paths need android.util.Log, which is not imported yet.

Take two examples. An intent with no extras currently finishes silently. Afterwards it logs that the configure intent has no extras, then finishes. An intent with extras but no widget id leaves appWidgetId at 0, because INVALID_APPWIDGET_ID is 0. Afterwards the log says there is no valid appWidgetId extra and includes "got 0". A tap on the white swatch still stores 1, and a tap on the black one still stores 0. A click from some other view id now stores nothing, where before it stored 1.

The colors saved through WidgetHelper.saveTextColor keep their values, so existing saved preferences are unaffected. The Robolectric test that builds the activity with a configure intent and calls setup() must keep working, and it does, because the valid-id path is unchanged. A test should click each swatch and check the stored color and RESULT_OK. A second test should start the activity with an intent lacking the id and assert that it is finishing and the result is cancelled. A third could call onClick with an unrelated view and assert the activity is not finishing and the result is still cancelled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import app.widget.WidgetHelper;
@@ -52,8 +53,14 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If they gave us an intent without the widget id, just bail.
+        // If they gave us an intent without the widget id, say why and bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (extras == null) {
+                Log.w(TAG, "Configure intent has no extras; cannot tell which widget to configure, finishing");
+            } else {
+                Log.w(TAG, "Configure intent has no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + " extra (got " + appWidgetId + "); finishing");
+            }
             finish();
         }
     }
@@ -62,14 +69,22 @@
 
         @Override
         public void onClick(View v) {
-            // Any view other than the black one, in practice the white one, stores 1.
-            if (R.id.appwidget_text_color_black == v.getId()) {
+            // Only the two color swatches choose a color; any other view is refused.
+            int textColor;
+            int viewId = v.getId();
+            if (R.id.appwidget_text_color_black == viewId) {
                 // 0 selects black text
-                WidgetHelper.saveTextColor(WelsalioListAppWidgetConfigureActivity.this, appWidgetId, 0);
+                textColor = 0;
+            } else if (R.id.appwidget_text_color_white == viewId) {
+                // 1 selects white text
+                textColor = 1;
             } else {
-                // 1 selects white text
-                WidgetHelper.saveTextColor(WelsalioListAppWidgetConfigureActivity.this, appWidgetId, 1);
+                // Keep the activity open with the cancelled result so a real swatch can be picked.
+                Log.w(TAG, "Ignoring click on unexpected view id " + viewId
+                        + " while configuring widget " + appWidgetId);
+                return;
             }
+            WidgetHelper.saveTextColor(WelsalioListAppWidgetConfigureActivity.this, appWidgetId, textColor);
             // The update is sent before finishing so the widget redraws at once with the chosen
             // color.
             int[] appWidgetIds = new int[]{
